When a chat message on the chat menus becomes longer than 40 characters after its tags are rewritten, it is silently not sent. The form stays open with no hint of what went wrong. The form should show how long the rewritten text is against the limit, so the user knows to shorten it.

The chat send path in sendText expands tags with expandTags, replaces full-width brackets and then sends the result as command 138 only when it is at most 40 characters long. Otherwise nothing happens. The screen is not switched back to Tribe.screen, so the form stays shown unchanged. A message can fit the input field and still be rejected, because a short item reference grows when it is rewritten. The limit applies to the rewritten text, not to what the user typed, and the user has no way to see that.

I want the rejection to be visible without leaving the form, because the user should edit the same text. The form already has a title, and setupInputForm sets a fresh one on every call. Overwriting it on rejection is therefore harmless: the next setup restores the normal title. To reach the title, sendText becomes an instance method. It is private and called only from commandAction, so the existing unqualified calls still compile. I would rather not pop up an Alert, because that needs a new import and changes which displayable is current. The number 40 appears in the send check, in the esize passed to expandTags and in the input limit for menus 70 and 163. I name it once so that the shown limit, the check and the field size cannot drift apart.

Example: the user types "[3]" followed by 37 letters, which is 40 characters and allowed by the field. If item 3 has icon id 123, the tag becomes the 7-character image tag. The text is then 44 characters long. Today it is dropped silently. With the change, the title reads "44/40" and the text stays in the field. Text that fits is still sent, and the screen still returns to Tribe.screen exactly as before.

Nothing changes for any caller: the limit stays 40, and the send format and command number are the same. A test should enter over-long expanded text through a channel command and assert that the form's title shows the length against 40. It should also assert that short text is still sent.

@@ -355,11 +355,11 @@
 					}
 					break;
 				}
-				// Both chat menus keep the default title and ANY input but allow 40 characters,
-				// matching the 40-character limit sendText checks.
+				// Both chat menus keep the default title and ANY input but allow MAX_CHAT_LENGTH
+				// characters, matching the limit sendText checks.
 				case 70:
 				case 163: {
-					maxSize = 40;
+					maxSize = InputForm.MAX_CHAT_LENGTH;
 					break;
 				}
 				case 48: {
@@ -839,23 +839,34 @@
 	}
 
 	/**
+	 * Longest chat text, after tag rewriting, that sendText sends. The chat menus also use it as
+	 * their input limit.
+	 */
+	private static final int MAX_CHAT_LENGTH = 40;
+
+	/**
 	 * Marks the slot active and not busy, resets scroll, then rewrites tags and replaces
-	 * full-width brackets. Text of at most 40 characters after rewriting is sent as command 138
-	 * and the screen returns to Tribe.screen; longer text is not sent and the form stays shown.
+	 * full-width brackets. Text of at most MAX_CHAT_LENGTH characters after rewriting is sent as
+	 * command 138 and the screen returns to Tribe.screen; longer text is not sent, the form stays
+	 * shown and its title shows the rewritten length against the limit, e.g. "44/40".
 	 */
-	private static void sendText(int slot, int target, String text) {
+	private void sendText(int slot, int target, String text) {
 		ChatState.activeSlot = slot;
 		// slot indexes ByteUtil.busy directly, so it must be within that array's bounds.
 		ByteUtil.busy[slot] = false;
 		ChatState.menu.scroll = 0;
-		String expanded = expandTags(text, 40);
+		String expanded = expandTags(text, InputForm.MAX_CHAT_LENGTH);
 		String cleaned = stripBrackets(expanded);
-		if (cleaned.length() <= 40) {
+		if (cleaned.length() <= InputForm.MAX_CHAT_LENGTH) {
 			ClientCore.sendCommand(new Object[]{
 				new Integer(target),
 				cleaned
 			}, 138);
 			ClientCore.display.setCurrent(Tribe.screen);
+		}
+		else {
+			// The next setupInputForm call restores the normal title.
+			this.setTitle(new StringBuffer().append(cleaned.length()).append("/").append(InputForm.MAX_CHAT_LENGTH).toString());
 		}
 	}
 
